The create-request wizard is covered by one long test that provokes every refusal on its way to publishing. If the vehicle message is wrong, the run stops there and says nothing about shipments, the route or the published body. No run passes through without being refused first, so the ordinary path is never tested alone.

I want an uninterrupted run, plus a separate case for each of the vehicle, shipments and route steps. Each case should be refused at its step, put it right, and still publish the same request with the same body checks. No existing check may be lost.

The present test is a single method, fourStepsWithTheirChecksPublishTheRequest. It opens the app with a stored session, starts the wizard, and at each of the first three steps does something wrong before doing it right. It presses "Siguiente" with no vehicle, presses it again with no shipment, tries to add a shipment with no photo, and types a date that does not exist. Only after all of that does it give a valid date and go on to publish.

The trouble is that the checks are chained. Suppose the vehicle text changes and "Elegí el tipo de vehículo." never appears. The waitFor on it presumably fails the test, and the photo message, the date message and the final body are not exercised in that run. One wording slip looks the same as a wizard that cannot publish at all, and whoever reads the result has to mend the first problem before learning whether there is a second.

The second gap is subtler. Because every run is refused at least once at each of the first three steps, a wizard that works only after a refusal would pass. If pressing "Siguiente" on an empty vehicle step happened to initialise something the later steps need, the current test would hide it. The plain path, choosing "Pickup" at once and moving on, is what a user does most often, and it has no run of its own.

I considered simply adding the uninterrupted run beside the long test. That closes the second gap but leaves the first, and it copies most of the lines. I also considered short refusal tests that stop once the message appears. Those would lose something real: today the run shows that a refused step can be mended and that the request which follows is still right. A first shipment recorded once when refused and again when accepted would slip past a test that ends at the message.

So each refusal case carries on to the end. The vehicle case presses "Siguiente" with nothing chosen, sees the message, then completes the vehicle, shipments, addresses and schedule as the uninterrupted run does. The shipments case and the route case follow the same pattern at their own step. All four finish in scheduleAndPublish, so they all meet the same body checks and no refusal can quietly alter what is sent.

To make that affordable I turn the existing stretches into small helpers: openWizard, chooseVehicle, finishShipments, fillAddresses and scheduleAndPublish. They are cut where the present sequence already changes step, and the statements inside them stay as they stand. I keep each helper next to the case that needs it, so the file still reads in the order of the wizard. Gathering them at the top would be tidier by one measure, but it would move nearly every line for no gain in coverage.

The cut in the shipments step needs some care. After the photo refusal the fields for "Caja de libros" are already filled and only the photo is missing, so that case calls takePhoto and nothing else before the shipment is added. The other cases start from an empty form and use the shipment helper with "Caja de libros" and "12". For both to share the rest, finishShipments has to begin at the click on "Agregar otro envío +", after the first shipment is ready but before it is added. If it also filled the first shipment, the refused case would type over its own fields and no longer prove that they survive the refusal.

The route step needs a similar cut. The impossible date must be the only thing wrong on the form, otherwise "Siguiente" might be held back by an empty address and the assertion would pass for the wrong reason. That is why fillAddresses is separate and runs before the bad date. With "31022027" the field is masked as 31/02/2027, the format message appears and the step stays put, both now and afterwards. Then scheduleAndPublish types "25122027" over it, which keeps the check that a refused date can be corrected in place.

Take the weights as a second example. The first shipment gives 12 and the second "3,5", so the total is 15.5 in today's one run. In the new arrangement it is 15.5 in all four, including the one where the first shipment was refused for want of a photo. If that refusal left a stray copy behind, the shipments case would be the one to fail while the uninterrupted run passed, which points straight at the cause.

There is a price. The class makes four trips through the wizard instead of one, so it will take longer, and the cases rely on the session and the stub starting clean each time. The base class probably sets both up per test, but that should be confirmed, since a request left over from an earlier case would disturb the body checks. The one arrangement that disappears is three refused steps within a single run. I accept that, because each message is still awaited and each refusal is still followed by a published request.

The class comment also has to change. It says each step's validation message is triggered once before the step is completed, which would be untrue of the uninterrupted run and does not suit a class with several cases. It should say that one run goes straight through and that the others are refused at one of the first three steps, correct it and still publish the same request.

@@ -1,8 +1,8 @@
 /*
  * Creates a request through all four steps of the wizard and checks the body that reaches the stub
  * backend. The steps are the vehicle, shipments with photos, the route with date and time, and the
- * confirmation options. Each step's validation message is triggered once before the step is
- * completed.
+ * confirmation options. One run goes straight through. Each of the others is refused at one of the
+ * first three steps, puts that step right and must still publish the same request.
  */
 package com.lorvator.usuario
 
@@ -24,20 +24,50 @@
         takePhoto(activity)
     }
 
-    @Test
-    fun fourStepsWithTheirChecksPublishTheRequest() {
+    /** Opens the app with a stored session and starts the wizard at the vehicle step. */
+    private fun openWizard(): MainActivity {
         storedSession()
         val activity = launch()
         waitFor("Hola, Ana")
         click("Crear solicitud")
+        return activity
+    }
 
+    @Test
+    fun fourStepsPublishTheRequest() {
+        val activity = openWizard()
+        chooseVehicle()
+        shipment(activity, "Caja de libros", "12")
+        finishShipments(activity)
+        fillAddresses()
+        scheduleAndPublish()
+    }
+
+    @Test
+    fun aMissingVehicleHoldsTheFirstStep() {
+        val activity = openWizard()
         // Moving on without a vehicle shows the vehicle error and keeps the first step.
         click("Siguiente")
         waitFor("Elegí el tipo de vehículo.")
+        chooseVehicle()
+        shipment(activity, "Caja de libros", "12")
+        finishShipments(activity)
+        fillAddresses()
+        scheduleAndPublish()
+    }
+
+    /** Completes the vehicle step and waits for the shipments step. */
+    private fun chooseVehicle() {
         click("Pickup")
         click("Siguiente")
 
         waitFor("Foto del envío")
+    }
+
+    @Test
+    fun aMissingShipmentOrPhotoHoldsTheSecondStep() {
+        val activity = openWizard()
+        chooseVehicle()
         click("Siguiente")
         waitFor("Agregá al menos un envío para continuar.")
         type("¿Qué vas a enviar?", "Caja de libros")
@@ -49,6 +79,13 @@
         click("Agregar otro envío +")
         waitFor("Agrega una foto del objeto.")
         takePhoto(activity)
+        finishShipments(activity)
+        fillAddresses()
+        scheduleAndPublish()
+    }
+
+    /** Adds the first shipment, already filled in, then a second one, and waits for the route. */
+    private fun finishShipments(activity: MainActivity) {
         click("Agregar otro envío +")
         waitFor("Envío 1: Caja de libros")
         // The weight "3,5" uses a comma. Together with the first shipment's 12 kg it gives the
@@ -57,15 +94,33 @@
         click("Siguiente")
 
         waitFor("Ruta")
+    }
+
+    /** Fills the origin and the destination, which leaves only the date and time open. */
+    private fun fillAddresses() {
         type("Calle", "Av. Corrientes"); type("Número", "1234"); type("Localidad", "CABA")
         // A filled field loses its placeholder, so these reach the destination's fields.
         type("Calle", "Mitre"); type("Número", "50"); type("Localidad", "Quilmes")
+    }
+
+    @Test
+    fun anImpossibleDateHoldsTheRouteStep() {
+        val activity = openWizard()
+        chooseVehicle()
+        shipment(activity, "Caja de libros", "12")
+        finishShipments(activity)
+        fillAddresses()
         // The digits are masked as 31/02/2027, which is not a real day, so the format error shows
         // and "Siguiente" does not advance.
         type("Fecha servicio (DD/MM/YYYY)", "31022027")
         waitFor("Ingresá la fecha en formato DD/MM/YYYY.")
         click("Siguiente")
         assertTrue("a bad date keeps the route step", exists("Fecha servicio (DD/MM/YYYY)"))
+        scheduleAndPublish()
+    }
+
+    /** Sets a valid date and time, publishes, and checks the body that reached the stub. */
+    private fun scheduleAndPublish() {
         type("Fecha servicio (DD/MM/YYYY)", "25122027")
         type("Hora servicio (HH:MM)", "0930")
         click("Siguiente")
